TransactionItemViewModel exposes its transaction as an observable field, but only the initial value determines the rest of the item. If another transaction is set later, label, icon and attachments still describe the old one, so a row can show one transaction with another's details.

Make all three follow the transaction field. On a change, the old values must go away at once, with attachments null until the new ones are loaded. Slow loading for an earlier transaction must never replace the current one's attachments. Setting the field to null should leave all three null. Constructing an item must work as it does today.

The transaction property is a public ObservableField, so anything holding the item can set a new value and bound views are told about it. The other fields do not take part in that. Today init stores the constructor argument and derives label and icon from that same argument, once. Nothing listens to the field afterwards, so a later set changes transaction and leaves label, icon and attachments as they were.

Take an item built with a type 1 transaction whose category is "Food" and whose isExpenseIncome is 1. Its label is "Food" and it has the expense icon. If transaction is then set to a type 2 transfer from "Cash" to "Bank", the present code still shows "Food" with the expense icon. With the new code the callback runs refresh, and the label becomes "Cash ~ Bank" with the transfer icon. Attachments goes back to null and is filled again once the task has run for the transfer.

One alternative is to leave the item fixed and expect callers to build a new one for each change. ExpensesFragment and ExpenseReportActivity do construct items from a context and a transaction, and that keeps working because the constructor is the same. However, a settable observable field promises more than that, and a half-updated row is a poor answer to a legal call. Making the field read-only would take something away from existing users of the class, so I prefer to honour the promise.

The type and direction rules already exist in init, so I let them become the body of a private refresh function that reads the current transaction from the field. Init calls refresh directly after storing the argument and only then registers the callback. Construction therefore derives everything once, not twice. The callback belongs to an observable that the item itself owns, so it does not extend the item's lifetime.

Running the rules more than once exposes a detail that did not matter before. Some types set neither label nor icon, and a type 1 transaction with an unexpected isExpenseIncome leaves icon null. Without a reset, those cases would inherit values from the previous transaction. Refresh therefore clears label, icon and attachments first, and returns early if there is no transaction. The cost is that a direct observer of label or icon can see null just before the new value. During construction the fields are already null, so clearing them there changes nothing.

The attachments need more care because they are built on the shared executor. The task reads the transaction when it starts, decodes the files, and currently publishes its adapter unconditionally. If the transaction changes during decoding, that adapter belongs to the wrong transaction. The task now compares the transaction it worked on with the field's current value by identity, and publishes only if they are the same object.

A bare comparison would still leave a gap between the check and the write. I close it with a private lock held both for the clearing in refresh and for the check and write in the task. If the old task gets the lock first, refresh clears its adapter afterwards. If refresh gets it first, the old task sees the new transaction and drops its result. The same reasoning covers a change to null. A task that is still queued when the field changes will read the newer transaction, so it may build the same adapter as the next task. That is wasted work but not a wrong result, and it lets LoadAttachmentsTask keep its constructor without parameters.

A test should change the field from a type 1 to a type 2 transaction and check label and icon, then move to a type that sets neither and expect null for both. Setting null should leave all three fields null. For the race, a test should hold the first task in the middle of decoding, replace the transaction, and verify that the late adapter never reaches attachments. An unchanged item should still receive an adapter, even an empty one when it has no files.

@@ -1,14 +1,15 @@
 /*
- * List item for one transaction. Init picks a label and an icon from the transaction type and
- * direction, then builds the attachment row adapter on the shared executor. Views bind to
- * transaction, label, icon and attachments; attachments stays null until that background task sets
- * it.
+ * List item for one transaction. A label and an icon are picked from the transaction type and
+ * direction, and the attachment row adapter is built on the shared executor, at construction and
+ * again whenever the transaction field changes. Views bind to transaction, label, icon and
+ * attachments; attachments is null until the background task for the current transaction sets it.
  */
 package app.common.model
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.lanvevan.myexpense.R
 import com.lanvevan.myexpense.room.entity.Transaction
@@ -24,8 +25,28 @@
     val icon = ObservableField<Drawable>()
     val label = ObservableField<String>()
 
+    // Held whenever attachments is written, so a late task cannot overwrite a newer state.
+    private val attachmentsLock = Any()
+
     init {
         this.transaction.set(transaction)
+        refresh()
+        this.transaction.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    refresh()
+                }
+            }
+        )
+    }
+
+    // Clears what the previous transaction left behind, then fills label and icon from the current
+    // one and starts loading its attachments. Without a transaction all three stay null.
+    private fun refresh() {
+        label.set(null)
+        icon.set(null)
+        synchronized(attachmentsLock) { attachments.set(null) }
+        val transaction = this.transaction.get() ?: return
         // Type 1 shows the category, with the income icon for isExpenseIncome 2 and the expense
         // icon for 1; other values leave icon null. Type 2 shows "from ~ to" with the transfer
         // icon. Other types set neither field.
@@ -46,8 +67,8 @@
     inner class LoadAttachmentsTask : Runnable {
 
         override fun run() {
-            // Reads the transaction back from the observable field; if it is null, attachments is
-            // never set.
+            // Reads the transaction back from the observable field; if it is null, this task leaves
+            // attachments alone.
             transaction.get()?.let { transaction ->
                 val attachments = ArrayList<ListItem>()
                 if (!transaction.filesMap.isNullOrEmpty() && transaction.filesMap!!.size > 0) {
@@ -61,7 +82,12 @@
                 }
                 // An adapter is set even when there are no files, and then it holds an empty list.
                 val adapter = AttachmentAdapter(attachments)
-                this@TransactionItemViewModel.attachments.set(adapter)
+                // The adapter is dropped if the transaction was replaced while it was being built.
+                synchronized(attachmentsLock) {
+                    if (this@TransactionItemViewModel.transaction.get() === transaction) {
+                        this@TransactionItemViewModel.attachments.set(adapter)
+                    }
+                }
             }
         }
 
